The ability result screen always draws the same five numbers, 15, 25, 40, 15 and 5, whoever has taken the test. It should show the user's own result. A screen that opens it should be able to pass five raw scores as an int array in an intent extra named `scores`, in the order of the existing labels. The chart should show each score's share of the total, in whole percentages that add up to 100. Opened without that extra, the screen should look as it does today. Scores that cannot be charted must never be replaced by the sample result.

The screen builds its chart from two arrays held in the class. `lables` names five abilities and `lables_values` holds 15, 25, 40, 15 and 5. `setData` walks both with a literal bound of 5 and gives each pair to the rose view. Nothing on that path consults the launching intent, so every visitor gets the same picture. For a screen that presents the outcome of a test, that is the central gap.

The need is therefore an input. I take only the scores from the intent and leave the labels where they are. The five abilities are part of what this screen is about, and letting a caller send its own names would add a second array to validate against the first. The price is that the order of `lables` becomes something callers depend on, so the comment on that array has to say so. The extra's name goes into a public constant, which saves callers from typing the string themselves.

Raw scores can't go straight to the chart. The existing values are documented as summing to 100, and the view probably reads them as percentages. I would rather keep that property than find out what the view does with a total of 18. Converting on this side also means a caller can use whatever marking scale it likes, as long as all five scores share it.

Plain integer division is not enough for the conversion, because it loses points. Take scores 3, 4, 5, 2 and 4, with a total of 18. Rounding down gives 16, 22, 27, 11 and 22, which is only 98. I hand the missing points to the entries with the largest remainders. Those remainders are 12, 4, 14, 2 and 4, so the third and first entries gain one each and the result is 17, 22, 28, 11 and 22, exactly 100. Today the same intent still draws 15, 25, 40, 15 and 5.

I considered rounding a running total instead, which is shorter and also reaches 100. Its flaw is that a slightly higher score can end up with a smaller percentage than a lower one, depending on position. On an ability chart that would misstate which skill is stronger. Largest remainders never reverse the order of two scores. Equal scores can still differ by one point: 1, 1, 1, 0 and 0 becomes 34, 33, 33, 0 and 0, with the tie going to the earlier label. A total of 100 makes that unavoidable.

The missing points can never land on a zero score. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so whenever points are missing there are more non-zero remainders than points to hand out. That also means marking a used remainder with -1 is enough to keep it from being picked twice. The sum is a `long`, and each score is multiplied by `100L`, so large int scores do not overflow.

Bad input needs a deliberate answer. An array of the wrong length, a negative score, a total of zero or an extra of the wrong type gives nothing meaningful to draw. Falling back to the sample would be the easy choice, but it would present invented numbers as somebody's result. I make the chart invisible and return from `setData` instead. The title is already set by then, so the page is still identifiable. Hiding the view also avoids relying on how it draws when it has never been given data.

The absence of the extra is a different case from a bad value, so I test for it with `hasExtra` before reading the array. A missing extra leaves `lables_values` untouched, and the sample is charted as it is now. The program does open this screen without any extras and expects the title 测一测结果, and that title is set before the scores are looked at. The sample does not go through the conversion, though it would come out unchanged, since it already totals 100.

With the length checked up front, the loop can run to `lables.length`. The present comment warns that a shorter array throws `ArrayIndexOutOfBoundsException`, which the catch passes to `ExceptionUtil`. That warning no longer describes a real risk from callers, so it gives way to one saying where the equal length is ensured. The header comment and the one on the values both call the result fixed, and they have to change as well.

Tests should pin down the 3, 4, 5, 2, 4 case with its exact percentages, the tie case, and a launch without the extra that still yields the sample. Four scores, a negative score and five zeros should each leave the chart invisible with the title in place. One thing still has to be checked by eye: how the rose view draws a slice of 0, since the sample never contains one and a real result may.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed five-part ability result as a rose chart, with a back button that closes the
- * screen. onCreate runs init, setData and addListeners in order. setData pairs each label with the
- * value at the same index and hands the list to ndg_view.
+ * Shows a five-part ability result as a rose chart, with a back button that closes the screen. The
+ * result comes from the scores in the launching intent; without them a fixed sample is shown.
+ * onCreate runs init, setData and addListeners in order. setData pairs each label with the value at
+ * the same index and hands the list to ndg_view, or hides ndg_view if the scores are unusable.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -24,6 +25,10 @@
  */
 public class CeYiCeResultActivity extends BaseBackActivity {
     private static final String TAG = "CeYiCeResultActivity";
+    /**
+     * Intent extra: int[] of raw scores, one per label and in the order of lables.
+     */
+    public static final String EXTRA_SCORES = "scores";
     @ViewInject(R.id.tv_title)
     private MarqueeView tv_title;
     @ViewInject(R.id.btn_left)
@@ -32,11 +37,12 @@
     private MNightingaleRoseView ndg_view;
 
     /**
-     * Chart labels; the label at index i pairs with lables_values[i].
+     * Chart labels; the label at index i pairs with lables_values[i]. Callers that pass
+     * EXTRA_SCORES rely on this order.
      */
     private String[] lables = {"实践能力", "执行能力", "沟通能力", "团队合作能力", "适应能力"};
     /**
-     * Fixed values that sum to 100 (15+25+40+15+5).
+     * Percentages that sum to 100. This sample is shown when the intent carries no scores.
      */
     private int[] lables_values = {15, 25, 40, 15, 5};
 
@@ -57,10 +63,14 @@
     protected void setData() {
         try {
             tv_title.setText(R.string.CeYiCeResultActivity);
+            if (!applyScores()) {
+                // Do not pass the sample off as a real result.
+                ndg_view.setVisibility(View.INVISIBLE);
+                return;
+            }
             ArrayList<MNightingaleRoseView.ViewData> viewDatas = new ArrayList<>();
-            // The bound 5 must match the length of both arrays; a shorter array throws
-            // ArrayIndexOutOfBoundsException, which the catch passes to ExceptionUtil.
-            for (int i = 0; i < 5; i++) {
+            // Both arrays have the same length; applyScores accepts no other.
+            for (int i = 0; i < lables.length; i++) {
                 MNightingaleRoseView.ViewData viewData = new MNightingaleRoseView.ViewData();
                 viewData.setName(lables[i]);
                 viewData.setValue(lables_values[i]);
@@ -71,6 +81,33 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Replaces the sample with the scores from the intent, if there are any.
+     *
+     * @return false if scores were passed but cannot be charted
+     */
+    private boolean applyScores() {
+        if (!getIntent().hasExtra(EXTRA_SCORES)) {
+            return true;
+        }
+        int[] scores = getIntent().getIntArrayExtra(EXTRA_SCORES);
+        if (scores == null || scores.length != lables.length) {
+            return false;
+        }
+        long total = 0;
+        for (int score : scores) {
+            if (score < 0) {
+                return false;
+            }
+            total += score;
+        }
+        if (total == 0) {
+            return false;
+        }
+        lables_values = toPercentages(scores, total);
+        return true;
     }
 
     @Override
@@ -87,4 +124,29 @@
         }
     }
 
+    /**
+     * Rounds each share down, then gives the missing points to the largest remainders.
+     */
+    private static int[] toPercentages(int[] scores, long total) {
+        int[] percentages = new int[scores.length];
+        long[] remainders = new long[scores.length];
+        int missing = 100;
+        for (int i = 0; i < scores.length; i++) {
+            percentages[i] = (int) (scores[i] * 100L / total);
+            remainders[i] = scores[i] * 100L % total;
+            missing -= percentages[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
 }
